The spoken-phrase ordering quiz breaks on answers with irregular spacing. An answer that starts with a space, such as " Thank you", is treated as having no spaces at all and is cut into single characters, including space tiles. Doubled spaces such as "Thank  you" produce an empty tile. A tab between words is ignored as a separator. The quiz should treat leading, trailing and repeated whitespace as insignificant. Any remaining space should separate words, and the assembled answer should follow the same spacing rule, so these questions stay solvable.

The presenter decides between two tiling modes in countWords. If the first space in answerText sits at an index greater than zero, it splits the text into words with splitWords. Otherwise it sets noSpaces and hands the text to splitCharacters. splitWords is a plain word.split(" "), wrapped in an ArrayList. answerText comes straight from item.getPlainWord() in parseQuestion, with no cleanup, so every quirk of the stored phrase reaches the tiling logic unchanged.

The condition number.indexOf(" ") > 0 is the first weak point. The comment above it claims that an answer whose only space sits at index 0 counts as having none. But indexOf returns the first occurrence, so any answer that merely starts with a space fails the test, however many other spaces follow. Take " Thank you": indexOf gives 0, so noSpaces becomes true and the phrase goes to splitCharacters. That probably yields one tile per character, including a tile for each space. getUserAnswer then strips every space in character mode and returns "Thankyou". The base class probably compares that result with answerText, and "Thankyou" can never equal " Thank you". The question becomes unsolvable.

The second weak point is split(" ") itself. Java's split drops trailing empty strings, but it keeps inner and leading ones. "Thank  you" with two spaces gives "Thank", "" and "you", so the learner sees three tiles, one of them empty. The check still happens to pass, because the rendered text "Thank  you " trims back to the original. Still, a blank tile in an ordering quiz is plainly a defect. A tab or line break between words is worse. "Thank\tyou" contains no space character, so indexOf returns -1 and the phrase is tiled character by character, with the tab as a tile of its own.

All three cases share one cause: the decision and the split look at raw characters instead of at words. So I want a single notion of spacing that every part of the presenter uses. Leading and trailing whitespace is dropped. Every inner run of whitespace, of any kind, counts as one separator. I will compile one static Pattern for \s+ and add a small private helper that trims the text and replaces each run with a single space. The helper passes null through unchanged. A missing plain word then still fails in countWords, exactly where it fails today, rather than moving the exception into parseQuestion.

parseQuestion applies that helper to the plain word before storing it in answerText. This is the one place where the text enters the presenter, so normalizing there means countWords, the tiles and whatever compares the user's answer against answerText all see the same string. The alternative is to leave answerText raw and normalize only inside countWords. But then the tiles would come from one string while the answer is probably checked against another, which is the kind of mismatch that breaks " Thank you" today. A visible consequence is that answerText now holds the cleaned phrase. If the base class shows it as the correct answer, the learner sees "Thank you" rather than " Thank you", which is the intended outcome.

Once answerText is normalized, countWords no longer needs the "> 0" special case. Any space left in the text is a real separator between two words, so the test becomes a plain contains-style check, indexOf(' ') >= 0. Both branches end in words.size(), so I return it once after the if/else. The comment above the branch is now false in its claim about index 0, so I rewrite it to say the text is already normalized and to give the new examples.

splitWords splits the trimmed text on the whitespace pattern and copies only non-empty pieces into the list. With an already normalized answer the filter rarely matters. I keep it so the method stays correct on its own, and so an empty answer yields an empty list rather than one empty tile. I leave the Korean comment on the method signature as it stands, and I leave the Arrays import in place even though splitWords no longer uses it.

getUserAnswer in word mode currently trims the rendered text. The rendering appends one space after each slot, so that mostly works. I switch it to the same normalizing helper, so the rebuilt answer follows exactly the rule applied to answerText: trimmed, and single spaces between words, even if a slot's text ever carries spacing of its own. The character-mode branch stays as it is. It already removes every space, and in that mode the normalized answer contains no whitespace, so the two sides still agree.

With the new lines, " Thank you" becomes "Thank you" in parseQuestion. countWords sees a space, clears noSpaces and builds two tiles, "Thank" and "you". After the learner places them, the rendered text is "Thank you ", and getUserAnswer returns "Thank you", matching answerText. "Thank  you" and "Thank\tyou" normalize to the same "Thank you" and behave identically. " hello" becomes "hello", goes to character mode with five tiles, and "h e l l o " collapses to "hello" as before.

Answers that were already clean behave exactly as today. "Thank you" still gives two words and "hello" still gives five characters. The rendering in renderAnswer is untouched, and so are the quiz type set in loadQuestion and the view wiring in setFragment. Only answers with stray or unusual whitespace change, and those change from broken or awkward to working.

Some edge cases need care. An answer made only of whitespace normalizes to the empty string. countWords then finds no space and calls splitCharacters on "", which presumably yields no tiles, as an empty answer does now. An answer with a single word and trailing whitespace, such as "hello ", normalizes to "hello". It now goes to character mode, whereas before indexOf returned 5 and it was split into one word tile. That is the rule the task asks for: trailing whitespace is not a separator. Non-breaking spaces are not matched by \s in Java, so they stay part of a word, as they do today.

The class header comment describes the split rule. I extend it to state that the answer is normalized first and that the word-or-character decision is made on the normalized text. The javadoc on noSpaces remains accurate, since countWords still sets it on every call.

A test should pin down the tiling for " Thank you", "Thank  you", "Thank\tyou" and "Thank you " as two word tiles with noSpaces false. It should check that "hello", " hello" and "hello " give five character tiles with noSpaces true. It should check that getUserAnswer, fed the rendered text for each case, returns a string equal to answerText. It should also confirm that answerText after parseQuestion carries no leading, trailing or doubled whitespace.

@@ -1,9 +1,11 @@
 /*
- * Specializes the ordering quiz for spoken phrases. An answer containing a space is split into
- * words; one without a space is split into single characters. The chosen mode is stored in
- * noSpaces and decides how getUserAnswer rebuilds the assembled text. Like the pattern variant, it
- * copies its own view fields into the base in setFragment, sets the ORDERING_TALK quiz type in
- * loadQuestion, and renders a space after every token.
+ * Specializes the ordering quiz for spoken phrases. The answer is first normalized: leading and
+ * trailing whitespace is dropped and every inner run of whitespace becomes a single space. A
+ * normalized answer that still contains a space is split into words; one without a space is split
+ * into single characters. The chosen mode is stored in noSpaces and decides how getUserAnswer
+ * rebuilds the assembled text. Like the pattern variant, it copies its own view fields into the
+ * base in setFragment, sets the ORDERING_TALK quiz type in loadQuestion, and renders a space after
+ * every token.
  */
 package lib.lannovik.quiz.block.ordering;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import lib.lannovik.ThemeResolver;
 import lib.lannovik.database2.CategoryItem;
@@ -39,13 +42,36 @@
     LinearLayout exampleRows3;
 
     /**
+     * Matches any run of whitespace (spaces, tabs, line breaks) inside an answer.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Set on every countWords call, so it always matches the current question.
      */
     private boolean noSpaces = false;
 
     private List<String> splitWords(String word) { //공백을 기준으로 셀렉 word
-        String[] wordArray = word.split(" ");
-        return new ArrayList<String>(Arrays.asList(wordArray));
+        // Split on whitespace runs so that doubled spaces or tabs never yield empty tiles.
+        String[] wordArray = WHITESPACE.split(word.trim());
+        List<String> result = new ArrayList<String>(wordArray.length);
+        for (String piece : wordArray) {
+            if (!piece.isEmpty()) {
+                result.add(piece);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Trims the text and collapses every inner run of whitespace into a single space, so that
+     * " Thank  you" and "Thank you" are treated as the same answer.
+     */
+    private static String normalizeSpacing(String text) {
+        if (text == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(text.trim()).replaceAll(" ");
     }
 
     void onDeleteClicked() {
@@ -75,35 +101,37 @@
 
 
     public String getUserAnswer() {
+        String assembled = answerView3.getText().toString();
         if (noSpaces) {
             // Character mode removes every space, so the rendered "c a t " becomes "cat".
-            return answerView3.getText().toString().replaceAll(" ", "");
+            return assembled.replaceAll(" ", "");
         }
-        return answerView3.getText().toString().trim();
+        // Word mode uses the same spacing rule as answerText, so "Thank you " becomes "Thank you".
+        return normalizeSpacing(assembled);
     }
 
     @Override
     protected void parseQuestion(CategoryItem question) {
         Item item = question.getItem();
-        answerText = item.getPlainWord();
+        // Normalized once here so the tiles and the text they are checked against share one spacing.
+        answerText = normalizeSpacing(item.getPlainWord());
         questionText = item.getMeaning();
     }
 
     @Override
     protected int countWords() {
         String number = answerText;
-        // A space must appear after the first character; an answer whose only space is at index 0
-        // is handled as having none. "Thank you" gives two words, while "hello" gives five
-        // characters.
-        if (number.indexOf(" ") > 0) {
+        // answerText is normalized in parseQuestion, so any remaining space separates two words.
+        // "Thank you", " Thank  you " and "Thank\tyou" give two words, while "hello" and " hello"
+        // give five characters.
+        if (number.indexOf(' ') >= 0) {
             noSpaces = false;
             words = splitWords(number);
-            return words.size();
         } else {
             noSpaces = true;
             words = splitCharacters(number);
-            return words.size();
         }
+        return words.size();
     }
 
 
